Tapping a link in these text views fires the link as soon as the finger lifts, even if the user has dragged well away from the link first. There is no way to back out of a press by sliding off. Screens that want that common cancel gesture should be able to opt in. Existing screens must keep firing on any release as they do now.

On ACTION_DOWN, onTouchEvent turns the touch point into a character offset: it subtracts the total padding, adds the scroll, then asks the layout for the line and the offset on that line. It stores the clickable spans at that offset in clickableSpans and highlights the first one. On ACTION_UP the only test is clickableSpans.length > 0, so clickableSpans[0].onClick runs wherever the finger ends up. The comment above that branch says so outright. A user who presses a name in a comment list and then slides away to cancel still triggers the click. That is the gap. It is not a crash. It is a missing choice.

I want an opt-in flag, off by default, set through a public setter named setRequireReleaseOnSpan, in the same style as setResetBackground. When the flag is on, the up event maps its own point to an offset the same way the down does. The click fires only if that offset lies within the start and end of the span that was pressed. The highlight and selection cleanup still run either way, so a cancelled press leaves no grey band behind. I could track ACTION_MOVE instead and drop the press once the finger leaves the span. That would need more state carried across events, and the move branch is deliberately left alone today. Checking once at release gives the same result with less code. The offset mapping goes into a small private helper for the up branch. I leave the down branch's copy of the mapping as it is.

The down lookup uses getSpans(off, off, ...), which also matches a span whose end equals off. So the release check treats the end as inclusive, so that any point the down accepts, the up accepts too. If the span was removed from the buffer between down and up, getSpanStart and getSpanEnd return -1. An offset can never be ≤ -1, so no click fires, which is the safe outcome. A release to the right of the text on the span's last line maps to the line's end offset. If the span ends there, that release still counts as inside, which matches how the down behaves.

Take a span over offsets 10 to 20, pressed at offset 12 and released at offset 35. Today onClick fires. With the flag on, 35 is not ≤ 20, so no click, but the highlight is removed and the selection cleared. A release at offset 20 fires in both cases. With the flag left false, the condition short-circuits before the helper runs, so every existing caller behaves exactly as before. A test should pin down three things: release inside fires, release outside does not fire but clears the highlight, and the default still fires on any release.

The branch comment about firing wherever the finger is released becomes only partly true, so I will reword it to mention the new condition.

@@ -43,6 +43,11 @@
      * When true, up events and non-move events reset the widget background to transparent.
      */
     public       boolean           resetBackground          = true;
+    /**
+     * When true, an up event only fires the pressed span if the finger is released over that same
+     * span; releasing elsewhere cancels the click. False keeps firing on any release.
+     */
+    public       boolean           requireReleaseOnSpan     = false;
     public       int               idleColor;
     public       int               pressedColor;
 
@@ -109,9 +114,11 @@
             }
         } else if (action == MotionEvent.ACTION_UP) {
             // The click fires wherever the finger is released, as long as the preceding down hit a
-            // span.
+            // span, unless requireReleaseOnSpan asks for the release to land on that same span.
             if (clickableSpans.length > 0) {
-                clickableSpans[0].onClick(widget);
+                if (!requireReleaseOnSpan || isReleasedOnSpan(widget, buffer, event, clickableSpans[0])) {
+                    clickableSpans[0].onClick(widget);
+                }
                 if (highlightSpan != null) {
                     buffer.removeSpan(highlightSpan);
                 }
@@ -144,4 +151,19 @@
     public void setResetBackground(boolean resetBackground) {
         this.resetBackground = resetBackground;
     }
+
+    public void setRequireReleaseOnSpan(boolean requireReleaseOnSpan) {
+        this.requireReleaseOnSpan = requireReleaseOnSpan;
+    }
+
+    private boolean isReleasedOnSpan(TextView widget, Spannable buffer, MotionEvent event, ClickableSpan span) {
+        int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+        int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+
+        Layout layout = widget.getLayout();
+        int line = layout.getLineForVertical(y);
+        int off = layout.getOffsetForHorizontal(line, x);
+
+        return off >= buffer.getSpanStart(span) && off <= buffer.getSpanEnd(span);
+    }
 }
